Whoever runs a catalog download gets no information back about how it went. The download already knows whether the content arrived and was stored. It also knows whether the catalog was inserted fresh, replaced by a newer version, or updated in place. All of that is thrown away once the lock file is deleted. Callers such as the catalog download task and the bookmark utility therefore cannot react to a failed download or refresh their view. Callers should be able to receive the stored catalog, or a failure notice, once the lock file is gone. They should also be able to read that result after `run()` returns. Existing constructor calls must keep working unchanged.

Today `downloadXML` does all the real work and returns a `CatalogID`. That value is either the parsed catalog carrying its database id, or null when an `IOException` occurred while downloading or parsing. `parseAndInsert` calls it inside a try whose finally deletes the lock file, and it discards the return value. `run()` just calls `parseAndInsert()`. So the only trace of a download's outcome is a warning in the log. The careful three-way decision in `downloadXML` is invisible outside the class. That decision inserts when `oldVersion == -1`, deletes and re-inserts when `oldVersion < catalogID.getVersion()`, and otherwise updates.

The program constructs the class in three places, and each calls `run()` directly on the current thread. The catalog download task passes its stored old version. The bookmark utility passes -1. A library test passes version 0 for customer "north", catalog 1001. None of them can tell whether anything was stored. For the bookmark path that matters, because it probably wants to know the freshly inserted catalog's database id.

I want two ways to obtain the result, and both need to rest on the same state. One is a push: an optional listener, notified after the lock file is deleted. The lock must be gone before anyone reacts, or a listener that immediately starts another download for the same catalog could trip over the lock. The other is a pull: accessors that return the stored `CatalogID` and how it was stored, readable after `run()` returns. Synchronous callers like the existing ones can then use it without writing a callback class.

I considered turning the class into a `Callable<CatalogID>`. `downloadXML` already has exactly that shape. But callers construct it and call `run()`, and it is probably submitted as a `Runnable` elsewhere too. Changing the interface would break them. Keeping `Runnable` and adding the result on the side is compatible. Returning a value from `parseAndInsert` alone would not help either, because it is private.

How the catalog was stored deserves its own small type, not a boolean. The three branches really are different situations. Inserted means the catalog got bookmarks as partial content because nothing was stored. Replaced means the old catalog and its data were deleted first. Updated means the existing entry kept its id and got the new partial content. A caller refreshing a page list cares about Replaced. A caller that just saved a bookmark cares about Inserted. I follow the existing enum style seen in `AbstractCatalogData.PartialContent.Bookmarks`, with capitalised constant names: `Inserted`, `Replaced`, `Updated`. The listener interface gets `onCatalogStored(CatalogID, Outcome)` and `onDownloadFailed()`.

The constructors need care. The five-argument constructor must keep compiling for all three callers with identical behaviour. I keep it and make it delegate to a new six-argument constructor, passing a null listener. The new one does the field assignments and stores the listener. With a null listener nothing is notified, so the existing calls see exactly what they see today. The only difference is that they can now also ask for the result afterwards.

Inside `downloadXML` I track the outcome in a local `storedAs`. Each of the three branches assigns it as its last step, after giving `catalogID` its database id. I publish it to the `outcome` field only after `insertParsedDataIntoDatabase` has run and `catalogID` has been re-read from the parser. Then a result and its outcome appear together only when the whole sequence got through. If an `IOException` surfaces somewhere in between, the catch still turns the return into null and the field stays unset. The existing comments about the branches and about the single post-branch insert stay accurate.

`parseAndInsert` resets `result` and `outcome` to null before starting, so a second run of the same instance never reports a stale success. It assigns `result` from `downloadXML()` inside the try. The finally block still deletes the lock file and logs exactly as before. After the finally, if a listener is set, it calls `onCatalogStored` when `result` is non-null and `onDownloadFailed` otherwise.

The unchecked-exception case needs a deliberate choice. Today a `RuntimeException` from the database propagates out of `run()` after the lock file is deleted. I keep that exactly, so the listener is not called in that case, because the code after the finally is never reached. I document this on the interface and in a comment, so nobody expects a failure callback for crashes. Swallowing the exception to notify the listener would change what current callers experience.

Thread visibility matters for the pull side. Today everyone calls `run()` synchronously, so the plain fields would be fine for them. But a `Runnable` invites being handed to an executor, and then another thread reads `getResult()`. I mark `result` and `outcome` volatile, which is cheap and keeps that case correct. The listener is final and is invoked on whatever thread runs `run()`. The Javadoc says so, so Android callers know to post back to the main thread themselves.

Take the library test's call with old version 0. Suppose the server returns version 3. Today the middle branch deletes the old catalog, inserts the new one, and the resulting `CatalogID` is discarded. With the new lines, `getResult()` returns that `CatalogID` and `getOutcome()` returns `Replaced`, with no listener involved. If the server instead returns version 0, `0 < 0` is false, so the else branch updates in place and the outcome is `Updated`. The bookmark utility passes -1, so its run yields `Inserted`. A listener there would receive the catalog with the id from `insertContainer`.

There is one quirk worth knowing. The else branch also catches the case where the server sends an older version than the stored one, and that is reported as `Updated` too. I do not change that decision. This work is about reporting what happens, not about changing which branch runs.

For failure, suppose `URLHelper.getInputStream` throws an `IOException`. The catch logs the warning and `downloadXML` returns null. The lock file is deleted as before, `getResult()` and `getOutcome()` return null, and a listener gets `onDownloadFailed()`.

A test should pin down several things. A default-constructed instance still deletes its lock file and now exposes a non-null result after a successful run. The outcome matches the branch: `Inserted` for -1, `Replaced` for an older stored version, `Updated` for an equal one. A listener is called exactly once and only after the lock file no longer exists. A failed download reports null and calls `onDownloadFailed`. Running the same instance twice, with a failure the second time, clears the earlier result.

@@ -13,9 +13,40 @@
 
 /**
  * This class parses and inserts the XML into the database considering different priorities 
+ * and reports the result to an optional listener once the lock file has been deleted.
  *
  */
 public class DownloadXml implements Runnable {
+	/**
+	 * Describes how a successfully downloaded catalog was stored in the database.
+	 */
+	public enum Outcome {
+		/** No version of the catalog was stored yet, so it was inserted with bookmarks as partial content. */
+		Inserted,
+		/** A newer version was parsed, so the old catalog data was deleted and the new catalog inserted. */
+		Replaced,
+		/** The stored catalog was updated with the parsed information. */
+		Updated
+	}
+	
+	/**
+	 * Receives the result of a download after the lock file has been deleted. It is called on the
+	 * thread that runs this download. It is not called when an unchecked exception ends the run.
+	 */
+	public interface Listener {
+		/**
+		 * Called when the catalog has been downloaded, parsed and stored.
+		 * @param catalogID The parsed CatalogID carrying its database id
+		 * @param outcome How the catalog was stored
+		 */
+		void onCatalogStored(CatalogID catalogID, Outcome outcome);
+		
+		/**
+		 * Called when the content could not be downloaded or parsed.
+		 */
+		void onDownloadFailed();
+	}
+	
 	/**
 	 * Uid is null when no unique id has been stored; it is then formatted into the URL as the text
 	 * "null".
@@ -27,6 +58,10 @@
 	private final int catalog;
 	private final String lockFileName;
 	private final int oldVersion;
+	private final Listener listener;
+	
+	private volatile CatalogID result;
+	private volatile Outcome outcome;
 	
 	public DownloadXml(
 			Context context, 
@@ -35,11 +70,26 @@
 			String lockFileName, 
 			int oldVersion
 	){
+		this(context, customer, catalog, lockFileName, oldVersion, null);
+	}
+	
+	/**
+	 * @param listener Informed about the result after the lock file has been deleted, may be null
+	 */
+	public DownloadXml(
+			Context context, 
+			String customer, 
+			int catalog, 
+			String lockFileName, 
+			int oldVersion,
+			Listener listener
+	){
 		this.context = context;
 		this.customer = customer;
 		this.catalog = catalog;
 		this.lockFileName = lockFileName;
 		this.oldVersion = oldVersion;
+		this.listener = listener;
 	}
 	
 	/**
@@ -51,6 +101,7 @@
 	 */
 	private CatalogID downloadXML() {
 		CatalogID catalogID = null;
+		Outcome storedAs = null;
 		
 		// Only an IOException from downloading or parsing is caught here, and it turns the result
 		// into null. Any other exception propagates to parseAndInsert.
@@ -78,6 +129,7 @@
 				catalogID.setPartialContent(AbstractCatalogData.PartialContent.Bookmarks);
 				long databaseID = databaseHelper.insertContainer(catalogID);
 				catalogID.setCatalogID(databaseID);
+				storedAs = Outcome.Inserted;
 			} else if (oldVersion < catalogID.getVersion()) {
 				// the partial content must be deleted because we have parsed a newer version of the catalog (for new, deleted and/or updated pages)
 				final CatalogID oldCatalog = databaseHelper.getCatalog(customer, catalog);
@@ -87,16 +139,20 @@
 				long databaseID = databaseHelper.insertContainer(catalogID);
 				// a catalog with bookmarks is kept and its entry is used
 				catalogID.setCatalogID(databaseID != -1 ? databaseID : oldCatalog.getDatabaseID());
+				storedAs = Outcome.Replaced;
 			} else {
 				// updating the partial content to the most recent version (no pages were changed and maybe some bookmarks were added)
 				final CatalogID oldCatalog = databaseHelper.getCatalog(customer, catalog);
 				catalogID.setCatalogID(oldCatalog.getDatabaseID());
 				databaseHelper.updateCatalog(catalogID);
+				storedAs = Outcome.Updated;
 			}
 
 			// This runs after every branch has given catalogID its database id.
 			databaseHelper.insertParsedDataIntoDatabase(parser.getArticles(), parser.getSections(), parser.getCategories(), parser.getEnrichments(), parser.getHitZones()); 
 			catalogID = parser.getCatalogID();
+			// The outcome is only published once all parsed data has been stored.
+			outcome = storedAs;
 		} catch (IOException e) {
 			Log.w(TAG, context.getString(R.string.log_error_downloading_content));
 			catalogID = null;
@@ -106,22 +162,47 @@
 	}
 	
 	/**
-	 * This will simply parse the XML into the database and delete the lockfile
+	 * This will simply parse the XML into the database, delete the lockfile and then inform the listener
 	 */
 	private void parseAndInsert(){
+		result = null;
+		outcome = null;
 		try {
-			downloadXML();
+			result = downloadXML();
 		} finally {
 			// Runs in finally, so the lock file is removed however downloadXML ends, including on
 			// an unchecked exception.
 			final boolean result = context.deleteFile(lockFileName);
 			Log.d(TAG, context.getString(R.string.log_debug_deleting_lock_file, result));
 		}
+		
+		// Only reached when downloadXML returned; an unchecked exception skips the listener.
+		if (listener != null) {
+			if (result != null) {
+				listener.onCatalogStored(result, outcome);
+			} else {
+				listener.onDownloadFailed();
+			}
+		}
 	}
 	
 	@Override
 	public void run() {
 		parseAndInsert();
 	}
+	
+	/**
+	 * @return The CatalogID stored by the last run, or null if it has not run yet or the content could not be downloaded
+	 */
+	public CatalogID getResult() {
+		return result;
+	}
+	
+	/**
+	 * @return How the catalog was stored by the last run, or null if nothing was stored
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
 
 }
